The restart lambda for the top app bar content accepts any title alpha and any max title width, and replays them on every recomposition as they are. A NaN or out-of-range alpha, or a negative width, is only caught later, if at all, far from the call that captured it. The lambda should refuse such values when it is built, with a message naming the offending value.

The constructor copies each argument except `$changed` straight into a final field. `invoke` later hands those fields, unchanged, to `TopAppBarKt.topAppBarContent` every time the composer restarts the scope. Nothing checks `titleAlpha` or `maxTitleWidth` on the way in. So a bad value is stored once and replayed on every recomposition. Any failure it causes shows up inside a later restart, with nothing tying it back to the call that built the lambda. Two of the captured values have an obvious valid range. An alpha only makes sense between 0 and 1, and NaN is never meaningful. A maximum width cannot be negative.

I want the check in the constructor, not in `invoke`. The fields are final and never change after construction. Checking once at capture time is enough, and it fails at the point that produced the value instead of on some later replay. I also want to reject, not clamp. Clamping 1.5 down to 1 or -3 up to 0 would quietly change what the caller asked for and hide the bug that produced the value. The colors, insets, alignments and slots have no range I can state from these lines, so I leave them alone.

I put each check in a small private static helper that returns its argument. That lets the constructor keep its one-assignment-per-field shape: `this.$titleAlpha = requireTitleAlpha(titleAlpha);` reads the same as its neighbours. The helpers go at the end of the class, after `invoke`, so the field block and the replay logic stay as they are. The alpha test is written as `!(titleAlpha >= 0f && titleAlpha <= 1f)` so that NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. Both helpers throw `IllegalArgumentException` from the standard library, so no import is needed.

Edge cases are at the bounds. Exactly 0f and 1f are accepted. So is -0.0f, since -0.0f >= 0f holds in Java. A `maxTitleWidth` of 0 is accepted, and so is `Integer.MAX_VALUE`; only values below zero are refused. Because the alpha check runs before the later fields are assigned, a bad alpha throws before `maxTitleWidth` is even looked at. With both values bad, the alpha message is the one reported. Valid calls build the lambda exactly as before, and `invoke` is untouched. The two flag words, the argument order and the returned `kotlin.Unit.INSTANCE` stay the same.

For example, constructing with `titleAlpha` 1.5f today stores 1.5 and replays it on each restart. With the checks, it throws "titleAlpha must be in [0, 1] but was 1.5". Passing Float.NaN gives "... but was NaN". A `maxTitleWidth` of -1 is stored and replayed today, and will instead throw "maxTitleWidth must not be negative but was -1". A test should pin the boundary values 0f, 1f and 0 as accepted, and 1.5f, -0.1f, NaN and -1 as rejected. It should also check that a valid construction still forwards the same values through `invoke`.

@@ -36,7 +36,7 @@
     public TopAppBarContentLambda(ui.Modifier modifier, float titleAlpha, long containerColor, long titleColor, long actionColor, ComposableLambdaImpl navigationIcon, O0.L_2 insets,
                            A.f titleHorizontalAlignment, A.f titleVerticalAlignment, int maxTitleWidth, ComposableLambdaImpl actionIcons, ComposableLambdaImpl content, int $changed, int $changed1) {
         this.$modifier = modifier;
-        this.$titleAlpha = titleAlpha;
+        this.$titleAlpha = requireTitleAlpha(titleAlpha);
         this.$containerColor = containerColor;
         this.$titleColor = titleColor;
         this.$actionColor = actionColor;
@@ -44,7 +44,7 @@
         this.$insets = insets;
         this.$titleHorizontalAlignment = titleHorizontalAlignment;
         this.$titleVerticalAlignment = titleVerticalAlignment;
-        this.$maxTitleWidth = maxTitleWidth;
+        this.$maxTitleWidth = requireMaxTitleWidth(maxTitleWidth);
         this.$actionIcons = actionIcons;
         this.$content = content;
         this.$$dirty1 = $changed1;
@@ -63,4 +63,25 @@
                 $titleHorizontalAlignment, $titleVerticalAlignment, $maxTitleWidth, $actionIcons, $content, composition, flags, flags1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a title alpha that is NaN or outside [0, 1], so a bad value fails where the lambda
+     * is built rather than on a later replay.
+     */
+    private static float requireTitleAlpha(float titleAlpha) {
+        if (!(titleAlpha >= 0f && titleAlpha <= 1f)) {
+            throw new IllegalArgumentException("titleAlpha must be in [0, 1] but was " + titleAlpha);
+        }
+        return titleAlpha;
+    }
+
+    /**
+     * Rejects a negative max title width; zero is accepted.
+     */
+    private static int requireMaxTitleWidth(int maxTitleWidth) {
+        if (maxTitleWidth < 0) {
+            throw new IllegalArgumentException("maxTitleWidth must not be negative but was " + maxTitleWidth);
+        }
+        return maxTitleWidth;
+    }
 }
